The memory section of the diagnostics report lists only the names of the heap and non-heap memory pools. When someone sends in a report because of memory trouble, we still cannot tell how full each pool is, whether it has ever come close to its limit, or how large the heap and non-heap areas are overall. The memory section should also give each pool's current and peak usage (used, committed and maximum size) and the heap and non-heap totals. It should keep the pool names and the heap/non-heap split it shows now.

The memory part of the report comes from getMemoryPools. It walks ManagementFactory.getMemoryPoolMXBeans() and sorts each pool by the toString of its MemoryType. The text "Non-heap memory" puts a pool in one list and "Heap memory" puts it in the other. It prints both lists under the "All Memory Pools" title. Only memoryMXBean.getName() goes into the lists. For a report that exists to help troubleshoot an agent inside someone else's JVM, that is the weakest section. It shows which collector's pools exist and little else. The usage numbers that would explain memory pressure are already on the same beans that the loop holds. They are simply never read.

The gap is in what the loop puts into the lists, not in how the pools are sorted. So I keep the sorting and the heap/non-heap split exactly as they are. Each list entry becomes a richer string: the pool name followed by its current usage and its peak usage. For the overall picture I also ask ManagementFactory.getMemoryMXBean() for its heap and non-heap totals and add them as two more lines of the same section body. I keep one "All Memory Pools" section rather than adding a second section through printInfo. The section order that the class comment describes then stays the same, and everything about memory stays in one place in the log.

Another route would be to make the unused getAllJMXValues walk part of collectInfo. The memory pool beans would then be dumped with every other MBean's attributes. That output is huge and unfiltered. It would bury the few numbers that matter, and it changes the report far beyond this section. Reading getUsage and getPeakUsage directly keeps the new output small and aimed at the question being asked.

MemoryUsage reports raw bytes. Strings like "used=25165824" are hard to read across a dozen pools, so I format each figure in kilobytes through a small helper and a BYTES_PER_KB constant of 1024. I use whole kilobytes on purpose. String.format with a decimal would depend on the default locale unless I also bring in Locale, and whole kilobytes are precise enough for this purpose. MemoryUsage uses -1 for a maximum that is not defined, and that is common for pools with no fixed limit. Printing "-1K" would be misleading, so any negative value is shown as "undefined". Each usage is shown as used, committed and max. I leave out init because it adds little once committed is present.

The main edge case is null. MemoryPoolMXBean.getUsage returns null when the pool is no longer valid. getPeakUsage can do the same, and a null would throw in the formatter. The formatting helper therefore treats a null MemoryUsage as "unavailable". The pool name is still listed, and the walk over the other pools is not cut short. Everything stays inside the existing try/catch of getMemoryPools. Any other failure, including an unexpected one from getMemoryMXBean, is still sent to JavaAgent.logger as the "Diagnostics - Failed to get memory pools." warning, as it is today. In practice the platform memory bean is always present, so I do not expect it to cost the section.

Here is an example. Take a heap pool named "Eden Space" with 5242880 bytes used, 8388608 committed, no defined maximum, and a peak equal to its current usage. Today the heap line reads "Heap:[Eden Space, ...]". With the new lines that entry reads "Eden Space (current: used=5120K, committed=8192K, max=undefined; peak: used=5120K, committed=8192K, max=undefined)". If that pool's getUsage returned null, its current part would read "current: unavailable" and the rest of the line would be unchanged.

After the two lists, the section body ends with "Non-heap total: " and "Heap total: ", each followed by the same used/committed/max formatting of getNonHeapMemoryUsage and getHeapMemoryUsage. These totals are what someone comparing against the -Xmx setting in the "Java Arguments" section will look for first. The heap total's max should probably line up with that setting.

A few other things have to change with this. The section needs two new imports, MemoryMXBean and MemoryUsage, placed next to the MemoryPoolMXBean import. The class comment currently says the last section contains memory pool names. That would become false, so I reword it to mention current and peak usage and the totals. The comment in collectInfo about an exception from getAllLoadedClassesInfo stopping the run before the memory pools are logged stays true, because the call order is untouched. Callers see no difference except a longer memory section. ScheduledTasksHandler still just does new DiagnosticInfoCollector().collectInfo(), and no public signature changes.

A test should check the formatting helpers directly. A MemoryUsage of (0, 5242880, 8388608, -1) should format as used=5120K, committed=8192K, max=undefined. A null usage should format as "unavailable". A small value such as 512 bytes should come out as 0K, which confirms the kilobyte division rounds down. One check should also run getMemoryPools against a mock logger and confirm that the body still starts with "Non-heap:" and contains "\nHeap:", so anyone reading older and newer reports side by side finds the same structure.

I leave the MemoryType string comparison alone, even though comparing against MemoryType.HEAP would be cleaner. Changing it is not part of this feature. It has the same effect, and keeping it keeps the change focused on adding usage data to the memory section.

@@ -2,7 +2,8 @@
  * Writes a one-off diagnostics report through the diagnostics logger, falling back to the main
  * agent logger when that cannot be obtained. The constructor writes a timestamped header, and
  * collectInfo() then adds sections in a fixed order: runtime environment, class path entries,
- * loaded classes with the code locations they came from, and memory pool names. Each section is
+ * loaded classes with the code locations they came from, and memory pools with their current and
+ * peak usage plus the overall heap and non-heap totals. Each section is
  * written by printInfo as a title, a body and a separator. Sensitive values in JVM arguments,
  * system properties and environment variables are passed through SensitiveDataMasker before
  * logging.
@@ -16,7 +17,9 @@
 import com.calvodex.org.apache.logging.log4j.Level;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 public class DiagnosticInfoCollector {
     private AgentLogger logger;
     private static final String SEPARATOR = "========================================================================";
+    private static final long BYTES_PER_KB = 1024L;
 
     public DiagnosticInfoCollector() {
         try {
@@ -120,6 +124,23 @@
         logger.info(SEPARATOR);
     }
 
+    private String formatUsage(MemoryUsage usage) {
+        // An invalid pool reports null usage; the pool is still listed with a placeholder.
+        if(usage == null) {
+            return "unavailable";
+        }
+        return "used=" + toKiloBytes(usage.getUsed()) + ", committed=" + toKiloBytes(usage.getCommitted())
+                + ", max=" + toKiloBytes(usage.getMax());
+    }
+
+    private String toKiloBytes(long bytes) {
+        // MemoryUsage reports -1 for a size that is not defined, such as a pool without a maximum.
+        if(bytes < 0) {
+            return "undefined";
+        }
+        return (bytes / BYTES_PER_KB) + "K";
+    }
+
     private void getEnvironment() {
         try {
 
@@ -172,15 +193,21 @@
             List<String> nonHeapList = new ArrayList<>();
             List<String> heapList = new ArrayList<>();
             for (MemoryPoolMXBean memoryMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
+                // Each entry carries the pool name with its current and peak usage.
+                String poolInfo = memoryMXBean.getName() + " (current: " + formatUsage(memoryMXBean.getUsage())
+                        + "; peak: " + formatUsage(memoryMXBean.getPeakUsage()) + ")";
                 // MemoryType's toString gives "Heap memory" or "Non-heap memory", which sorts each
                 // pool into one of the two lists.
                 if(memoryMXBean.getType().toString().equals("Non-heap memory")) {
-                    nonHeapList.add(memoryMXBean.getName());
+                    nonHeapList.add(poolInfo);
                 } else if(memoryMXBean.getType().toString().equals("Heap memory")){
-                    heapList.add(memoryMXBean.getName());
+                    heapList.add(poolInfo);
                 }
             }
-            printInfo("All Memory Pools" , "Non-heap:"+nonHeapList.toString()+"\nHeap:"+heapList.toString());
+            MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+            printInfo("All Memory Pools" , "Non-heap:"+nonHeapList.toString()+"\nHeap:"+heapList.toString()
+                    +"\nNon-heap total: "+formatUsage(memoryBean.getNonHeapMemoryUsage())
+                    +"\nHeap total: "+formatUsage(memoryBean.getHeapMemoryUsage()));
         } catch (Throwable th) {
             JavaAgent.logger.log(Level.WARN, "Diagnostics - Failed to get memory pools.", th);
         }
